The on-screen controls for the mobile crane and the paper crane get the same finishing setup from two separate copies of the same statements, and only one copy explains why they are there. A change to how a crane control looks or behaves has to be made twice, and the two can drift apart unnoticed. Keep that setup in one place, with no difference for the player.

Once each of the two crane controls is constructed, the code does the same five things to it: it turns diagonals off, sets the blend function on the control base, sets the base alpha to 0.5f, refreshes the knob position and installs the control as the child scene of the camera's HUD. The statements match exactly and run in the same order on the same field, mDigitalOnScreenControl. The only difference is that the mobile crane's copy carries comments and the paper crane's does not. Someone who reads only the second copy doesn't learn that the blend function is what makes the 0.5 alpha show as translucent, and could drop it as noise.

I want one private method, showCraneJoystick, that holds these statements with their comments, and I want both creation methods to end by calling it. It sits directly after the paper crane's creation method, close to both callers. It needs no parameter, because both callers have already stored their new control in mDigitalOnScreenControl, the field these statements work on today. Passing the control in would only add a second name for the same object. The method is private, so the code that constructs the factory or calls setLoadingFree and connectPrecastConcrete has nothing to adapt to.

I considered going further and sharing the construction as well, with the listener handed in as an argument. That would reshape both methods for a larger gain in lines, but it mixes the part that really differs per crane, the reaction to the stick, with the part that doesn't. The finishing steps are a clean cut: they depend on nothing from the listener. I keep setAllowDiagonal(false) inside the shared method, because both cranes want it and it belongs to how a crane control behaves. The doc comment has to say so, since anyone who reuses the method for a control that needs diagonals would otherwise be surprised.

Two examples show that nothing moves. When the mobile crane's control is built, the present lines leave it with diagonals off, a base alpha of 0.5, a refreshed knob and the HUD's child scene pointing at it; the new call leaves exactly the same state, reached in the same order. For the paper crane, a stick pushed to roughly 0.6 sideways and 0.4 up is reported on one axis only today, because diagonals are off, and that stays so. What does change is maintenance: setting the alpha to 0.7f today affects one crane unless both copies are touched, while afterwards one line covers both.

The order matters in one respect: the field must hold the new control before the shared method runs. Both calls therefore come after the construction statement, where the old statements stood. A test should create each control in turn and check that the HUD's child scene is the newly created control, that its base alpha is 0.5, and that a diagonal push yields movement on a single axis. Such a test probably needs a stubbed engine and camera, so playing through both states of the station by hand is a reasonable check too.

@@ -180,16 +180,7 @@
 					}
 				});
 
-		// With diagonals off, the digital control reports movement on only one axis at a time.
-		mDigitalOnScreenControl.setAllowDiagonal(false);
-
-		// Alpha blending is needed for the 0.5 alpha to show the control base as translucent.
-		mDigitalOnScreenControl.getControlBase().setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mDigitalOnScreenControl.getControlBase().setAlpha(0.5f);
-
-		// Centers the knob on the freshly built control.
-		mDigitalOnScreenControl.refreshControlKnobPosition();
-		((ZoomCamera) ResourceManager.getInstance().engine.getCamera()).getHUD().setChildScene(mDigitalOnScreenControl);
+		showCraneJoystick();
 	}
 
 	/**
@@ -217,11 +208,24 @@
 					}
 				});
 
+		showCraneJoystick();
+	}
+
+	/**
+	 * Finishes the control just stored in mDigitalOnScreenControl and installs it as the HUD's
+	 * child scene. Shared by the mobile crane and the paper crane, which both move on only one
+	 * axis at a time.
+	 */
+	private void showCraneJoystick() {
+
+		// With diagonals off, the digital control reports movement on only one axis at a time.
 		mDigitalOnScreenControl.setAllowDiagonal(false);
 
+		// Alpha blending is needed for the 0.5 alpha to show the control base as translucent.
 		mDigitalOnScreenControl.getControlBase().setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mDigitalOnScreenControl.getControlBase().setAlpha(0.5f);
 
+		// Centers the knob on the freshly built control.
 		mDigitalOnScreenControl.refreshControlKnobPosition();
 		((ZoomCamera) ResourceManager.getInstance().engine.getCamera()).getHUD().setChildScene(mDigitalOnScreenControl);
 	}
